Whenever a volunteer request gets back one of the two "session invalid" codes, the shared base class logs the user out unconditionally. No individual request can react differently, for example by skipping the logout or doing extra cleanup first. Requests should be able to choose their own reaction to an invalid session, while the default stays exactly as it is today.

In handleRespose, once the body has been parsed into mResult or the BaseBean fallback mError, mResultCode is compared against two literal codes, -1004000000 and -1003000000. If either matches, CommonUtils.logout() is called inline, before the success/error routing. The check and the reaction are both buried in a private stretch of a method that subclasses never override. So every request shares one fixed policy: an invalid session always means a logout. Some requests, such as validation or registration calls, probably run in states where a forced logout is unwanted or should be accompanied by something else. Today those subclasses cannot express that.

The approach that fits the class is the one it already uses for everything else: a protected hook. Subclasses already customise getApiPath, initParams, getCheckSumKeys, onResponse and onErrorResponse. I will split the inline block into two overridable methods. One is isSessionInvalid(int code), which recognises the two codes. The other is onSessionInvalid(int code), which by default calls CommonUtils.logout(). I considered adding a boolean flag field or a constructor argument. A flag would only allow on/off, and a constructor argument would touch every subclass's constructor. The hook keeps every existing subclass source-compatible and lets an override do anything, including calling super. Splitting out the recognition step also lets a request treat an extra code as a session failure without copying the whole response handling.

Ordering stays the same. The hook runs at the same point the logout ran, after mResultCode is settled and before onResponse or onErrorResponse. Both invalid codes differ from CODE_NORMAL, so such a response still always reaches onErrorResponse with the same code and message as now. The session id and seed are still stored before parsing, which this change does not touch. handleError never reaches the check, because it calls onErrorResponse(-65535, null) directly. If neither bean parses, mResultCode keeps its previous value, 0 for a fresh request, and 0 is not an invalid code. The comment "session失效，登出" above the block becomes inaccurate once logout is only the default, so I reword it.

For a concrete case, take a response whose code is -1004000000 and whose message is "expired". Today the user is logged out and then onErrorResponse(-1004000000, "expired") runs. With the new lines and no override, the outcome is identical. A subclass that overrides onSessionInvalid with an empty body still gets onErrorResponse(-1004000000, "expired"), but without the logout. A response with code 1 and a parsed result goes to onResponse, and isSessionInvalid returns false so onSessionInvalid does not fire, as before.

A test should pin down three things. First, isSessionInvalid returns true for exactly the two codes and false for 1, 0 and -65535. Second, the default onSessionInvalid still triggers the logout. Third, an overriding subclass receives the code in its hook before onErrorResponse is called.

@@ -75,9 +75,9 @@
         } else if(mError != null){
             mResultCode = mError.getCode();
         }
-        if(-1004000000 == mResultCode || -1003000000 == mResultCode){
-            // session失效，登出
-            CommonUtils.logout();
+        if(isSessionInvalid(mResultCode)){
+            // session失效，默认登出；子类可通过onSessionInvalid改变处理方式
+            onSessionInvalid(mResultCode);
         }
 
         // Success needs both a parsed result and code CODE_NORMAL (1); a code of 1 found only in
@@ -102,6 +102,23 @@
         onErrorResponse(-65535, null);
     }
 
+    /**
+     * Whether the code returned by the server means the session is no longer valid.
+     * Subclasses may override this to recognise further codes.
+     */
+    protected boolean isSessionInvalid(int code) {
+        return -1004000000 == code || -1003000000 == code;
+    }
+
+    /**
+     * Called from handleRespose, before onErrorResponse, when isSessionInvalid accepts the
+     * result code. Logs the user out by default; requests that should not end the session can
+     * override it.
+     */
+    protected void onSessionInvalid(int code) {
+        CommonUtils.logout();
+    }
+
     protected abstract void initParams(Map<String, String> params);
     protected abstract void onResponse(T mResult);
     protected abstract void onErrorResponse(int mResultCode, String s);
